For the season list, the "seasons" header and every episode row always get exactly the same padding: whatever float is passed to build the content is used for both. A screen that wants the header inset differently from the rows, for example tighter so it lines up with a title above it, has no way to ask for that. We want callers to be able to give the header its own padding. When a caller gives none, the header should keep following the row padding. Every existing call site must keep compiling and look exactly as it does now.

In the list-building path (type 0), the code declares a local `padding`, assigns `floatValue` to it inline while constructing the `SeasonItemLambda` for the header, and then passes the same `padding` to the `ListItemComposable` that draws each element of the list. The comment above that spot states the consequence plainly: the header and every item use one value. No field, parameter or branch lets the two diverge. The only input is the single `floatValue` from the constructor, so that is where a separate value has to come in.

The list-building path is used today with a call that passes `episodeRows, padding, seriesItem, seasonState, app, 0`. That six-argument shape has to keep working and keep giving the header the same padding as the rows. So the new setting has to be optional, and its default is simply "same as `floatValue`".

I add a public final `headerPadding` field and a seven-argument constructor that takes it right after `floatValue`. The existing six-argument constructor becomes a one-line delegation that passes `floatValue` twice. The two constructors differ in arity, so no existing call can become ambiguous. The six-argument form still takes `(Object, float, Object, n2_2, Object, int)` exactly as before. A plain overload fits this class better than a setter or a mutable field, because every other field is public final and assigned once.

I considered repurposing `type` to carry the choice, as a second list-building variant. That would be wrong. The class documentation says every value other than 0 falls through to the animation branch, so a new type number would change what existing non-zero callers get. Padding is also a continuous value, not a mode. I also considered reading the header padding out of `second` or `fourth`. Those fields are already cast to `SeriesInfo` and `AppViewModel` in this path and to animation types in the other, so overloading them would be fragile. A dedicated float field is the honest shape.

Inside case 0, the header construction now receives `headerPadding` directly. The local `padding` is initialised from `floatValue` up front instead of through the assignment-inside-an-argument trick, and it still feeds `ListItemComposable`. The rows therefore behave exactly as before, and only the header's source changes. The comment that claimed both always share one value becomes false, so I rewrite it to say that rows use `floatValue` and the header uses `headerPadding`, and that the six-argument constructor makes the two equal.

The default branch forwards `floatValue` to `n1.c_2.o` and has no header at all. `headerPadding` must not leak into it. I leave that call untouched and add a short note to its leading comment that the field plays no part there, so a later reader does not wonder whether the animation should use it. The file's opening summary and the field documentation get matching wording, so the class-level description no longer implies a single shared padding.

For an existing call with padding 16f, the current lines give the header 16f and each row 16f. With the new lines, the six-argument constructor sets `headerPadding` to 16f, so the header again gets 16f and each row 16f. Nothing the caller sees differs. For a new call through the seven-argument constructor with `floatValue` 16f and `headerPadding` 8f, the header lambda receives 8f while `ListItemComposable` still receives 16f. The present code cannot produce that combination at all. For a type-1 instance built either way with `floatValue` 0.5f, the animation step still receives 0.5f, whatever `headerPadding` holds.

The edge cases are small. An empty list still adds only the header, now with its own padding, because item count and the key, contentType and content lambdas all still come from the same list and the same `padding`. Negative or zero header padding is passed through unchecked, just as `floatValue` always has been. Validating it would be a separate decision, and this class has never validated its inputs. Callers outside the details screen probably use only the six-argument form, but that still has to be checked before anyone relies on the new field being set on older call sites. The delegation guarantees it is set either way.

A test should pin down three things. A six-argument instance reports `headerPadding` equal to `floatValue`. A seven-argument type-0 instance hands the header lambda the header value and the row composable the row value. A default-branch instance forwards `floatValue` unchanged regardless of `headerPadding`. That last check guards against someone later wiring the new field into the animation path by mistake.

@@ -1,7 +1,10 @@
 /*
  * Either builds list content or runs one animation step behind one Function1, chosen by type. Type
  * 0 fills a LazyColumn scope with a "seasons" header item followed by one item for each element of
- * the List held in first. Any other type reads a scope from the reference held in first and
+ * the List held in first. The items are padded by floatValue and the header by headerPadding,
+ * which defaults to floatValue when the six-argument constructor is used, so the header can be
+ * inset differently from the rows when a caller asks for it. Any other type reads a scope from
+ * the reference held in first and
  * forwards the frame time to n1.c_2.o. Both paths return ub.n_2.a.
  */
 package app.ui.content;
@@ -26,8 +29,24 @@
     public final Object second;
     public final n2_2 third;
     public final Object fourth;
+    /**
+     * Padding for the "seasons" header in type 0. It equals floatValue unless a caller passes a
+     * separate value, so the header and the list items can be spaced independently. The default
+     * branch never reads it.
+     */
+    public final float headerPadding;
 
     public LazyListContent(Object first, float floatValue, Object second, n2_2 third, Object fourth, int type) {
+        this(first, floatValue, floatValue, second, third, fourth, type);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the "seasons" header of type 0 uses headerPadding
+     * while the list items keep floatValue. The default branch ignores headerPadding.
+     */
+    public LazyListContent(
+            Object first, float floatValue, float headerPadding, Object second, n2_2 third, Object fourth, int type) {
+        this.headerPadding = headerPadding;
         this.type = type;
         this.first = first;
         this.floatValue = floatValue;
@@ -46,10 +65,11 @@
                     AppViewModel viewModel = (AppViewModel) this.fourth;
                     x1.g_2 scope = (x1.g_2) arg;
                     jc.l_2.e(scope, "$this$LazyColumn");
-                    float padding;
-                    // The same floatValue becomes padding for the header and for every list item,
-                    // so both always use one value.
-                    SeasonItemLambda header = new SeasonItemLambda(padding = floatValue, series, state, viewModel, 0);
+                    // List items always use floatValue as padding; the header uses headerPadding,
+                    // which the six-argument constructor sets to floatValue so that callers who
+                    // pass one value still get the same padding on the header and every item.
+                    float padding = floatValue;
+                    SeasonItemLambda header = new SeasonItemLambda(headerPadding, series, state, viewModel, 0);
                     ViewHelpers.showStatusMessage(scope, "seasons", new e3.e_2(524066505, true, header), 2);
                     a2.c_2 keyFactory = new a2.c_2(1);
                     Object items = first;
@@ -66,6 +86,7 @@
             default:
                 {
                     // Runs one animation frame on the scope held by the captured reference.
+                    // floatValue is forwarded as is; headerPadding plays no part here.
                     jc.v_2 scopeRef = (jc.v_2) first;
                     n1.e_2 animation = (n1.e_2) this.second;
                     n1.j_2 state = (n1.j_2) this.third;
